Automatic voids retry with two rules nobody can change per trade. The number of reconnects always comes from the global VOIDNUMBER setting, and only a server reply of "96" is treated as worth retrying. A caller that wants a void to give up sooner or try longer, or that must retry on other transient server codes, has to change the global setting for every trade or cannot do it at all. Each trade should be able to set its own retry limit and its own list of retried return codes, and report how many attempts it used. Untouched trades must keep today's behaviour.

The trade keeps one counter, tryCount, that both failure paths draw on. failTrade reconnects only when the return code equals "96" ignoring case and the post-incremented counter was still below AipGlobalParams.VOIDNUMBER. endTradeWithError reconnects whenever the counter was below that same global. Both decisions are hard-wired: the limit is read from a static shared by every trade, and the set of retriable server codes is the single literal "96" inside the condition.

That is the gap. A void that follows a failed sale runs on its own schedule, and whoever builds it may well want a different limit than the global one. Changing VOIDNUMBER for one trade would also change it for every other trade that reads it, and there is no per-instance hook at all. In the same way, a server that answers with some other temporary code ends the void at once through onSuccess with that code, and nothing short of editing this class lets a caller ask for a retry on it.

I want two per-trade options with defaults that reproduce today exactly: a retry limit and a list of retried return codes. I also want a read-only view of tryCount, so that a caller who receives the result can tell how many attempts were spent, since the result itself does not carry that.

For the limit I keep a field, maxRetries, that starts at -1 and means "no per-trade value". A small accessor returns AipGlobalParams.VOIDNUMBER when the field is negative and the field otherwise. I deliberately do not copy VOIDNUMBER into the field in the constructor: today the global is read at the moment of each failure, so if something changes it after the trade is built, the trade sees the new value. A sentinel keeps that. The setter folds every negative argument back to -1, so passing any negative number means "go back to the global"; zero is a real value and means the first failure of either kind ends the trade.

For the codes I keep a String array that the constructor fills with just "96". The setter takes varargs so a caller can write one or several codes, clones the array so later changes by the caller cannot alter a trade in flight, and turns null into an empty array. An empty list means no server reply is ever retried; communication failures still retry up to the limit, because endTradeWithError never looks at codes. A helper walks the list and compares with returnCode.equalsIgnoreCase, the same direction and case rule the condition uses now, skipping null entries. Keeping the comparison on returnCode means a null return code still fails in the same place as before whenever the list holds a non-null code, so I am not quietly changing how a malformed reply behaves.

I considered a Set for the codes, but the comparison is case-insensitive and the list is tiny, so a plain loop fits the file and needs no new import. I also considered making the limit a constructor argument, but BaseTrade creates this trade and then configures it through setters such as setOldTrace, setOldTransType and setBusinessCode, so setters match how it is already used and leave the constructor signature alone.

The two conditions then become isRetryReturnCode(returnCode) && tryCount++<getMaxRetries() and tryCount++<getMaxRetries(). The short-circuit still matters: a code outside the list never advances the counter, just as a non-"96" code does not today. The comment in failTrade that spells out the 0, 1, 2 sequence for a limit of 3 needs rewording so it no longer names "96" and VOIDNUMBER as the only possibilities, and the comment on tryCount likewise. The class header describes the budget as VOIDNUMBER and the stopping code as anything other than "96"; both statements become defaults, so I rewrite that sentence and add that the new options, like the old trace and business code, should be set before the request goes out.

Two worked examples. Assume VOIDNUMBER is 3, as the existing comment uses. Under the present lines a trade that gets "96" twice reconnects on both, with tryCount going 0 to 1 and then 1 to 2. With setMaxRetries(1) under the new lines, the first "96" reconnects because 0<1, leaving tryCount at 1; the second "96" evaluates 1<1, which is false, so the trade builds the success-communication result with return code "96", calls onSuccess and clears its listeners, while getTryCount() reports 2. Second example: a reply of "98" today ends the trade immediately through onSuccess. With setRetryReturnCodes("96", "98"), that reply matches, 0<3 holds, tryCount becomes 1 and the trade reconnects.

Edge cases worth thinking through. setRetryReturnCodes() with no arguments yields an empty array, not null, so the loop is safe. setMaxRetries(0) combined with the default codes means a "96" reply ends the trade at once: 0<0 is false, and the counter still increments to 1 because the post-increment runs inside the comparison. A caller who sets options after the trade has started will see them take effect at the next failure, since both fields are read at decision time; I think that is acceptable and consistent with how the global is read.

Nothing outside this class needs to change. The callers that set the old trace, old transaction type and business code keep compiling and keep the same behaviour, because they never touch the new setters and the defaults reproduce the old condition exactly. No result fields, listener calls, messages or protocol values change.

A test should pin down that a fresh trade still retries "96" up to VOIDNUMBER times and ends on the next one; that changing VOIDNUMBER after construction but before a failure is still honoured when no per-trade limit is set; that setMaxRetries(1) ends on the second failure of either kind, including a mix of one "96" and one communication failure; that setMaxRetries(0) ends on the first; that a custom code list retries a listed code in either case and ends on an unlisted one without advancing tryCount; that an empty or null list never retries a server reply but still retries communication failures; and that mutating the array passed to the setter afterwards has no effect on the trade.

@@ -1,11 +1,13 @@
 /*
  * Sends a request that refers to an earlier transaction, and retries it from one shared attempt
  * counter. onDateTime stamps the request with the POS date and time, then connects. Both failure
- * paths reconnect while tryCount is below AipGlobalParams.VOIDNUMBER. Once the budget is spent, or
- * the server returns a code other than "96", the trade builds a TradeResult, clears
- * AipGlobalParams.isTradeProcess, disconnects and finishes. It then reports once to resultListener
- * and drops its listeners. Set the old trace, old transaction type and business code before the
- * request is sent so that it carries them.
+ * paths reconnect while tryCount is below the retry limit, which is AipGlobalParams.VOIDNUMBER
+ * unless setMaxRetries gives this trade its own value. Once the budget is spent, or the server
+ * returns a code that is not in the retry list (by default only "96"), the trade builds a
+ * TradeResult, clears AipGlobalParams.isTradeProcess, disconnects and finishes. It then reports
+ * once to resultListener and drops its listeners. Set the old trace, old transaction type and
+ * business code before the request is sent so that it carries them, and set the retry limit and
+ * retry codes there too if the defaults do not suit.
  */
 package com.norvedex.trade2;
 
@@ -21,9 +23,16 @@
 public class AutoVoidTrade extends BaseTrade {
 	/**
 	 * Number of attempts used so far. failTrade and endTradeWithError both draw on this one
-	 * counter, so a mix of server "96" replies and communication failures shares a single limit.
+	 * counter, so a mix of retried server replies and communication failures shares a single limit.
 	 */
 	protected int tryCount ;
+	/**
+	 * Retry limit for this trade. A negative value means AipGlobalParams.VOIDNUMBER is read at each
+	 * failure instead.
+	 */
+	protected int maxRetries ;
+	/** Server return codes that make failTrade reconnect instead of ending the trade. */
+	protected String[] retryReturnCodes ;
 	public AutoVoidTrade(String host, int port, String certHex,
 			String password, int timeout,
 			AIPDeviceInfo deviceName, Context context, Handler handler) {
@@ -31,6 +40,8 @@
 				context , handler);
 		logTag = "AutoVOIDTrade";
 		tryCount = 0 ;
+		maxRetries = -1 ;
+		retryReturnCodes = new String[] { "96" } ;
 	}
 	public void setOldTransType(int value) {
 		requestData.setOld_trans_type(value);
@@ -50,6 +61,40 @@
 	public void setOldTrace(int value) {
 		requestData.setOld_trace(value);
 	}
+
+	/**
+	 * Sets how many reconnects this trade may make. Zero ends the trade on the first failure; any
+	 * negative value falls back to AipGlobalParams.VOIDNUMBER.
+	 */
+	public void setMaxRetries(int value) {
+		maxRetries = value < 0 ? -1 : value;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries < 0 ? AipGlobalParams.VOIDNUMBER : maxRetries;
+	}
+
+	/**
+	 * Sets the server return codes that are retried. Codes compare without regard to case. Null or
+	 * no codes means that no server reply is retried; communication failures still are.
+	 */
+	public void setRetryReturnCodes(String... codes) {
+		retryReturnCodes = codes == null ? new String[0] : codes.clone();
+	}
+
+	/** Number of attempts this trade has used so far. */
+	public int getTryCount() {
+		return tryCount;
+	}
+
+	protected boolean isRetryReturnCode(String returnCode) {
+		for (int i = 0; i < retryReturnCodes.length; i++) {
+			if (retryReturnCodes[i] != null && returnCode.equalsIgnoreCase(retryReturnCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     @Override
     public void onDateTime(String dateStr)
@@ -64,9 +109,10 @@
     }
     @Override
     protected void failTrade(String returnCode) {
-		// The counter only advances for "96" because && short-circuits. With VOIDNUMBER at 3, "96"
-		// replies reconnect while tryCount reads 0, 1 and 2, and the fourth one ends the trade.
-		if (returnCode.equalsIgnoreCase("96") && tryCount++<AipGlobalParams.VOIDNUMBER) {
+		// The counter only advances for a retry code because && short-circuits. With a limit of 3,
+		// retried replies reconnect while tryCount reads 0, 1 and 2, and the fourth one ends the
+		// trade.
+		if (isRetryReturnCode(returnCode) && tryCount++<getMaxRetries()) {
 			connectServer();
 		}else{
 			// Any other server reply counts as communication success. The result takes its return
@@ -106,7 +152,7 @@
 	protected void endTradeWithError(String failedDescription) {
 		// Communication failures retry on the same counter. The log line shows the count after the
 		// increment.
-		if (tryCount++<AipGlobalParams.VOIDNUMBER) {
+		if (tryCount++<getMaxRetries()) {
 			 log("Try Times:"+tryCount+" Timeout:"+timeout);
 			 connectServer() ;
 		}
